The banner's setters deal badly with missing values. Passing null as the description's bold text crashes with a bare NullPointerException, although null is what the getter gives for a banner without any. A bold text list containing a null entry is accepted silently and can only cause trouble later. Passing null to setOnCheckClickedListener unchecks the banner but leaves the old check callback in place.

Null should mean "none" in both setters, leaving nothing stale. A list with a null entry should be refused with an IllegalArgumentException saying which entry and which banner, keeping the earlier bold text. Valid values must behave as today.

The banner is a holder of state: callers push values in through setters, and other code reads them back later. That makes the setter the only place where a bad value and the code responsible for it are on the stack together. Once a wrong value is stored, whoever trips over it is somewhere else. So the question for each setter is what it does with a missing value, and two of them give poor answers.

The first is setDescriptionBoldText. It reads descriptionBoldText.length to size a new array, then overwrites that array with the argument on the next line. The allocation achieves nothing except making null fatal. The exception that results comes from an incidental array access, so it says nothing about bold text or about which banner is being set up. Meanwhile getDescriptionBoldText returns the plain field, which is null until something is assigned. Handing one banner's bold text to another therefore crashes exactly when the first has none.

The second is setOnCheckClickedListener. With null it calls setChecked(false) and stops, so checkCallback still holds whatever was stored earlier. The comment on the callback fields admits the gap by saying that null clears only the button and link callbacks. Since the banner never calls the callbacks itself, code that fetches this one through getmOnCheckCallback gets a live object after the caller has asked for no listener, and can go on to invoke it.

I considered keeping the null array as an error and just giving it a good message. That would still leave a getter whose ordinary result its own setter refuses, and no way except an empty array to say that a banner no longer has bold text. The button and link callbacks already use null for "none", so I follow that convention. The useless allocation goes, and null is simply stored.

A null inside the array is a different matter. An absent list has an obvious meaning, but a list with a hole in it does not: the entry is supposed to be a phrase, and the likely cause is a string lookup that went wrong. Today such a list is stored without complaint, and the code that applies the bold style probably fails on it or skips it. Dropping the entry quietly would hide the mistake, so I refuse the list with IllegalArgumentException. This is a real tightening for anyone who passes such a list now, and the callers of this setter still have to be checked for it.

The message has to let somebody find the fault without a debugger. It gives the index of the first null entry, the length of the list and the banner's title. A title may not have been set yet when the bold text arrives, so a small describeBanner helper falls back to "untitled banner" for a null or empty title, using TextUtils.isEmpty. I word the position as an index, because "entry 1 of 2" could be read as counting from one.

Take a banner titled Welcome that receives the array holding "Save" and null. Under the present lines the length is 2, a throwaway array is created, and the faulty list is stored. Under the new lines the loop passes index 0, stops at index 1 and throws with the text: Bold text for banner "Welcome" has a null entry at index 1, length 2; every entry must be a phrase to show in bold. With null in place of the array, the present lines throw NullPointerException, while the new ones store null and the getter returns null.

For the check listener, suppose a caller registers callback A and then passes null. Now the first call sets checked to true and stores A; the second sets checked to false, and getmOnCheckCallback still returns A. Afterwards the second call sets the flag to false and stores null, so the getter returns null. The two branches then differ only in the flag value, so they reduce to passing checkClickedAction != null to setChecked and assigning the argument. The flag is still set before the callback, as it is today for a non-null listener.

Somebody could be relying on null to uncheck the banner while keeping the callback for later. The current comment does describe that outcome, so I treat the difference as deliberate and state it in the new comment. Calling setChecked(false) directly already expresses that wish without touching the callback, and it reads more honestly than passing a null listener. Callers of setOnCheckClickedListener should be looked over for this use.

The order of work in the bold text setter matters too. The entries are examined before the field is assigned, so a refused list leaves the earlier bold text in force and not a half-accepted state. An empty array passes, because the loop has nothing to reject, and empty strings pass as well; neither is refused today and I see no ground to start. I also keep storing the caller's own array. Copying it would close the gap where a caller writes null into it afterwards, but it would change what the getter returns for valid input, which nobody needs for this purpose. The comment keeps the warning about later changes.

Several comments become false or incomplete along with the behaviour. The callback comment must cover the check callback, the listener's comment must stop promising that the earlier one survives, and the bold text comment must describe clearing and refusal. The opening comment gains the general rule. All public signatures stay, and so does the nested ClickCallback type, which ModalDialogFragment uses for its dismiss action and which has no part in this.

Tests should pin down four things: null bold text after a real list leaves the getter returning null; a list with a null entry throws, with the index and title in the message, and the previous array is still returned; a valid array comes back as the same object; and a null check listener after a real one makes getmOnCheckCallback return null. The untitled wording deserves one short case of its own. The constructor is protected, so the tests need to sit in the same package or use a small subclass.

@@ -4,7 +4,9 @@
  * callbacks. Most members only store or return a field. setLinkText is the only one that also
  * changes a child view, and only when linkView is set. Callers register callbacks through the
  * setters and later fetch them through the getm… getters, because the banner itself never calls
- * them.
+ * them. For the texts, the bold text list and the callbacks, null means that the banner has none.
+ * A bold text list with a null entry is refused, because the mistake is easiest to find in the
+ * call that passes it.
  */
 package sybevel.posteapp.appbpol.utils.view.a;
 
@@ -46,7 +48,8 @@
 
     /**
      * These are only stored here. Each setter replaces any earlier callback, and passing null
-     * clears the button and link ones.
+     * clears it, for the check callback as well as for the button and link ones. The matching
+     * getter then returns null, so no stale callback can be fetched and called.
      */
     private TutorialView.CheckCallback checkCallback;
     private TutorialView.ButtonCallback buttonCallback;
@@ -113,6 +116,11 @@
     public TutorialView.ButtonCallback getmOnClickLinkCallback(){
         return this.linkCallback;
     }
+
+    /**
+     * Returns null when no check callback is stored, which includes the time after
+     * setOnCheckClickedListener was given null.
+     */
     public TutorialView.CheckCallback getmOnCheckCallback() {
         return checkCallback;
     }
@@ -150,31 +158,47 @@
     }
 
 
+    /**
+     * Returns null when the banner has no bold text. That null can be passed on to
+     * setDescriptionBoldText of another banner.
+     */
     public  String[] getDescriptionBoldText() {
         return descriptionBoldText;
     }
 
     /**
-     * A null argument throws NullPointerException at .length. The stored array is the caller's own
-     * array, so later changes to it by the caller show up through the getter.
+     * Null clears the bold text. An array with a null entry throws IllegalArgumentException, and
+     * the earlier bold text then stays in place. The stored array is the caller's own array, so
+     * later changes to it by the caller show up through the getter and are not checked.
      */
     public  void setDescriptionBoldText(String[] descriptionBoldText) {
-        this.descriptionBoldText = new String[descriptionBoldText.length];
+        if (descriptionBoldText != null) {
+            checkBoldTextEntries(descriptionBoldText);
+        }
         this.descriptionBoldText = descriptionBoldText;
     }
 
     /**
+     * Reports the first null entry by its index, together with the banner it was meant for.
+     */
+    private void checkBoldTextEntries(String[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalArgumentException("Bold text for " + describeBanner()
+                        + " has a null entry at index " + i + ", length " + entries.length
+                        + "; every entry must be a phrase to show in bold");
+            }
+        }
+    }
+
+    /**
      * A non-null callback sets checked to true and replaces the stored callback. A null callback
-     * sets checked to false but keeps the earlier callback, so getmOnCheckCallback may still
-     * return it.
+     * sets checked to false and clears the stored callback, so getmOnCheckCallback returns null.
+     * To uncheck the banner and keep its callback, call setChecked(false) instead.
      */
     public void setOnCheckClickedListener(TutorialView.CheckCallback checkClickedAction) {
-        if (checkClickedAction == null) {
-            setChecked(false);
-        } else {
-            setChecked(true);
-            this.checkCallback = checkClickedAction;
-        }
+        setChecked(checkClickedAction != null);
+        this.checkCallback = checkClickedAction;
     }
 
     /**
@@ -265,6 +289,16 @@
         this.title = title;
     }
 
+    /**
+     * Names this banner in error messages. The title may not be set yet when a message is built.
+     */
+    private String describeBanner() {
+        if (TextUtils.isEmpty(this.title)) {
+            return "untitled banner";
+        }
+        return "banner \"" + this.title + "\"";
+    }
+
     public String getTitle(){
         return this.title;
     }
